Choosing the certificate document from the active web client is written out in full six times in the child zip action, and four of those copies are followed directly by the same setup and login. Any change to how the certificate is chosen has to be repeated in the first login and in the DI, LI and DSI steps, and a missed copy would let one step use a different certificate from the rest. The rule and the setup-and-login sequence should each be stated once and used everywhere. Certificate choice, step order, log messages and failures must stay as they are.

The same decision appears six times in this action. Each time the code asks whether a WebClient exists under getWebClientInstanceName(), takes its options, and, when a certificate is selected and document is still null, adds that certificate to the CERTIFICADO section and assigns it to document. The copies sit in the first login block, the DI retrieval, the LI error path, the LI XML retrieval, the LI PDF retrieval and the DSI retrieval. Apart from indentation and blank lines they are identical.

In four of the six, the decision is followed at once by a SetupWebClientFromIniAction built from the INI path and document, and then by a LoginAction. That makes two units worth naming: choosing the document, and opening a session with it. The cause of the awkwardness is simply that neither has a name, so each section that needs a session spells it out again.

This matters because the certificate decides under whose identity the operation is carried out. If someone adjusts the condition in five copies and overlooks the sixth, an INI that triggers several sections could log in with one certificate for one step and another for the next. Nothing in the code would flag that, since every copy is valid on its own.

I want two private methods. resolveCertificateDocument takes the Wini and the current document and returns the document to use from then on. openWebSession calls it, chains setup and login with the result, and returns that same result. Both stay in this class because they depend on chainAction and getWebClientInstanceName(), which the action already calls directly.

Returning the value is the important part of the design. Today document is a local that each copy overwrites, so a certificate found in one section is carried to the next. A Java method cannot reassign its caller's local, so every call has to store what comes back. I considered turning document into a field, but that would give the action state that outlives one call, and the class would need to reset it. A return value keeps the flow visible at each step.

Take a null document and a web client whose selected certificate is B. Under the present lines the INI receives B under DOCUMENTO, document becomes B, and setup is built with B. Under the new lines resolveCertificateDocument performs the same add and returns B, openWebSession builds setup with B, and the caller's document becomes B. With document already A and the client still on B, both versions leave the INI alone and use A.

The sequence case deserves the same check. Suppose one INI asks for both the LI XML and the LI PDF, with document null at the start and B selected in the client. The XML step fills in B. When the PDF step comes, document is no longer null, so the condition is false and nothing is added a second time. That holds after the change only because the XML step assigns the returned value. Dropping the assignment would make the PDF step add DOCUMENTO again, probably leaving a repeated value in the section.

An empty document is a smaller edge. The condition tests for null and nothing else, so an empty string counts as a given value and is passed on to setup. I keep exactly that test. Treating blank as missing may be sensible, but it would alter which certificate is used, and that is a separate decision.

Two places should not use the combined method. The first login block picks the document before the backup data is considered, so setup there must wait until that step has had its say. It only needs resolveCertificateDocument. Using openWebSession at that point would log in too early.

The LI PDF step is the other one. It writes the log text "Depois de SetupWebClientFromIniAction" between setup and login, which shows how far the retrieval got. Folding both into one call would either lose that message or move it after the login, where it would mislead. So that step also takes just the document decision and keeps its own two chainAction calls with the message between them.

The order inside the combined method has to match the present order: decide, set up, log in. The LI error path then goes on to chain ConsultLicenseImportDiagnosisAction, and the LI XML step goes on to DownloadLiXmlAction, both as now. In the DSI step the returned value is stored as well, so all the steps read the same way and a section added after it would receive the right document.

For failures, I declare both helpers as throws Exception. The action's handler logs whatever it receives and wraps it in WebNavigationException, so a failed setup or login should surface just as before. A narrower declaration would rest on what the called constructors and chainAction declare, and I see no gain in depending on that here. If setup throws, the helper never returns and document is not updated, which is harmless because the call is ending anyway.

One outside dependency needs thought. ConsultLicenseImportPartAction asks TrSwThreadUtils.wasCalledBy(ProcessChildZipAction.class), which probably inspects the call stack. Moving the session code to another class could disturb checks of that kind, whereas private methods on this class keep it as the caller. WebSolution creates the action with no arguments, and that stays valid because the constructor is untouched. The explanation that the INI is changed only in memory belongs with the rule, so it moves to the helper's comment and the first call site keeps a short one.

Tests should pin the document handed to setup rather than the shape of the helpers. Useful cases are no web client, a client without a selected certificate, a selected certificate with a null document, and a selected certificate with a document already present. An INI with two retrieval sections should show the same document in both setups and a single DOCUMENTO entry. For the LI PDF step, a check that its message still falls between setup and login would guard the one sequence that is deliberately kept apart.

@@ -100,22 +100,9 @@
 			// block entirely.
 			if (!navigationContext.isLoginDone() && !(wini.containsKey(Property.SEND_LICENSE_IMPORT_INI_CONSULT_LI.getValue()) || wini.containsKey(Property.SEND_LICENSE_IMPORT_INI_CONSULT_PERIOD.getValue()))) {
 				
-				// When a web client exists under this action's instance name and has a selected
-				// certificate, that certificate is filled in only if the INI gave none; wini.add
-				// changes the in-memory INI, which nothing here stores back.
-				if (WebClient.getInstance(getWebClientInstanceName()) != null) {
-				
-					WebClientOptions options = WebClient.getInstance(getWebClientInstanceName()).getOptions();
-										
-					if(options.isCertificateSelected() && document == null) {
-						
-						wini.add("CERTIFICADO", "DOCUMENTO", options.getCertificate());
-						
-						document = options.getCertificate();
-						
-					}
-					
-				}
+				// Only the document is resolved here; setup and login wait for the backup step
+				// below, which may still replace it.
+				document = resolveCertificateDocument(wini, document);
 				
 				// The backup is used only when it holds a non-blank CertificateDocument that
 				// checkCertificateIsValid accepts.
@@ -228,24 +215,7 @@
 					// already happened above.
 					logger.debug( "RECUPERANDO DI XML" );
 					
-						if (WebClient.getInstance(getWebClientInstanceName()) != null) {
-							
-							WebClientOptions options = WebClient.getInstance(getWebClientInstanceName()).getOptions();
-							
-							if(options.isCertificateSelected() && document == null) {
-								
-								wini.add("CERTIFICADO", "DOCUMENTO", options.getCertificate());
-								
-								document = options.getCertificate();
-								
-							}
-							
-						}
-						
-					
-					chainAction(new SetupWebClientFromIniAction(wini.getFile().getPath(), document));
-					
-					chainAction(new LoginAction());
+					document = openWebSession(wini, document);
 					
 					// A PDF failure is logged at debug level and dropped, so the XML retrieval
 					// still runs.
@@ -308,22 +278,7 @@
 							// consult are chained.
 							if(navigationContext.isHasError() == true) {
 								
-								if (WebClient.getInstance(getWebClientInstanceName()) != null) {
-									
-									WebClientOptions options = WebClient.getInstance(getWebClientInstanceName()).getOptions();
-									
-									if(options.isCertificateSelected() && document == null) {
-										
-										wini.add("CERTIFICADO", "DOCUMENTO", options.getCertificate());
-										
-										document = options.getCertificate();
-										
-									}
-									
-								}
-								
-								chainAction(new SetupWebClientFromIniAction(wini.getFile().getPath(), document));
-								chainAction(new LoginAction());
+								document = openWebSession(wini, document);
 								chainAction(new ConsultLicenseImportDiagnosisAction());
 							}
 				}
@@ -369,26 +324,9 @@
 				//Execucão para recuperar o XML da licenca
 				if (wini.containsKey(Property.SEND_RETRIEVE_PDF_AND_XML_INI_SESSION_PARAM.getValue())) {
 					
-						// LI XML retrieval repeats the certificate resolution, setup and login
-						// before DownloadLiXmlAction.
-						if (WebClient.getInstance(getWebClientInstanceName()) != null) {
-							
-							WebClientOptions options = WebClient.getInstance(getWebClientInstanceName()).getOptions();
-							
-							if(options.isCertificateSelected() && document == null) {
-								
-								wini.add("CERTIFICADO", "DOCUMENTO", options.getCertificate());
-								
-								document = options.getCertificate();
-								
-							}
-							
-						}
-						
-					
-						chainAction(new SetupWebClientFromIniAction(wini.getFile().getPath(), document));
-						
-						chainAction(new LoginAction());
+					// LI XML retrieval repeats the certificate resolution, setup and login
+					// before DownloadLiXmlAction.
+					document = openWebSession(wini, document);
 					
 					chainAction(DownloadLiXmlAction.class);
 				}
@@ -398,19 +336,9 @@
 					// The info logs around each step show how far the PDF retrieval got.
 					logger.info("Entrou em SEND_RETRIEVE_PDF_INI_SESSION_PARAM");
 					
-					if (WebClient.getInstance(getWebClientInstanceName()) != null) {
-						
-						WebClientOptions options = WebClient.getInstance(getWebClientInstanceName()).getOptions();
-						
-						if(options.isCertificateSelected() && document == null) {
-							
-							wini.add("CERTIFICADO", "DOCUMENTO", options.getCertificate());
-							
-							document = options.getCertificate();
-							
-						}
-						
-					}
+					// Setup and login stay separate here so that the log between them keeps its
+					// place.
+					document = resolveCertificateDocument(wini, document);
 					
 					chainAction(new SetupWebClientFromIniAction(wini.getFile().getPath(), document));
 					
@@ -445,24 +373,7 @@
 
 				if (wini.containsKey(Property.SEND_RETRIEVE_PDF_AND_XML_INI_SESSION_PARAM.getValue())) {
 					
-					if (WebClient.getInstance(getWebClientInstanceName()) != null) {
-						
-						WebClientOptions options = WebClient.getInstance(getWebClientInstanceName()).getOptions();
-						
-						if(options.isCertificateSelected() && document == null) {
-							
-							wini.add("CERTIFICADO", "DOCUMENTO", options.getCertificate());
-							
-							document = options.getCertificate();
-							
-						}
-						
-					}
-					
-				
-					chainAction(new SetupWebClientFromIniAction(wini.getFile().getPath(), document));
-					
-					chainAction(new LoginAction());
+					document = openWebSession(wini, document);
 
 					// Unlike the DI branch, the PDF and XML downloads here have no local catch, so
 					// a PDF failure skips the XML download and ends the call through the outer
@@ -488,4 +399,44 @@
 			throw new WebNavigationException( e );
 		}
 	}
+	
+	/**
+	 * Returns the certificate document to use from here on. A document the caller already holds is
+	 * kept; otherwise, when a web client exists under this action's instance name and has a
+	 * selected certificate, that certificate is added to the INI and returned. wini.add changes
+	 * the in-memory INI, which nothing here stores back.
+	 */
+	private String resolveCertificateDocument(Wini wini, String document) throws Exception {
+		
+		if (WebClient.getInstance(getWebClientInstanceName()) != null) {
+			
+			WebClientOptions options = WebClient.getInstance(getWebClientInstanceName()).getOptions();
+			
+			if(options.isCertificateSelected() && document == null) {
+				
+				wini.add("CERTIFICADO", "DOCUMENTO", options.getCertificate());
+				
+				return options.getCertificate();
+				
+			}
+			
+		}
+		
+		return document;
+	}
+	
+	/**
+	 * Resolves the certificate document, then chains the web client setup and the login with it.
+	 * Callers must keep the returned document, so that later steps use the same certificate.
+	 */
+	private String openWebSession(Wini wini, String document) throws Exception {
+		
+		String resolvedDocument = resolveCertificateDocument(wini, document);
+		
+		chainAction(new SetupWebClientFromIniAction(wini.getFile().getPath(), resolvedDocument));
+		
+		chainAction(new LoginAction());
+		
+		return resolvedDocument;
+	}
 }
